The loading dialog in `BaseFragment` can end up on screen with nothing able to close it. If `smallDialogLoading` is called twice before a dismiss, the first dialog stays open for good. A dialog that is still open when the fragment's view is destroyed stays open too.

At most one loading dialog should be open per fragment, one `dismissSmallDialogLoading` call should always clear it, and it should close when the view goes away. A `smallDialogLoading` call that arrives after the view is destroyed should do nothing, even when the fragment is already detached. Otherwise existing callers should work as they do now.

`smallDialogLoading` builds a new `Loading_view` on every call, stores it in `loading` and shows it. The previous value of `loading` is overwritten without being dismissed. The field is the only handle this class keeps on the dialog, so once it is overwritten, the earlier dialog is still on screen but out of reach. The comment in the method even says that only the most recent dialog can be dismissed later.

Two calls followed by one dismiss show the problem. The first call creates dialog A and sets `loading` to A. The second creates dialog B on top and sets `loading` to B. `dismissSmallDialogLoading` then dismisses B, and A remains. A second dismiss does not help, because `loading` still refers to B, which is already closed. `HomeFragment` calls both methods, so two overlapping loads there are probably enough to reach this state.

The second half of the problem is lifetime. The dialog is created with `context`, which this class resolves to the host activity, yet nothing in the teardown touches it. `onDestroy` only clears `baseBinding`, and there is no handling for the destruction of the view. If the fragment is replaced while a load is running, the dialog stays above whatever screen comes next. If the activity itself is going away, its window goes with the dialog still attached, which Android reports as a leaked window, and a late `dismiss` on such a dialog can fail.

The smallest rule that covers both cases is that the fragment owns at most one loading dialog, and that this dialog never outlives the view. To enforce it, I need one place that takes the dialog out of `loading` and dismisses it. I make that a private `closeLoading`, used when a new dialog is opened, when a caller dismisses, and when the view is destroyed. It clears the field before it calls `dismiss`, so `loading` never refers to a dialog that has already been closed through this class.

For a repeated `smallDialogLoading` I considered keeping the open dialog and returning early. That needs to know whether the dialog is really still on screen, because the user may have closed it with the back button while `loading` is still set. An early return based on the field alone would then show nothing at all. Replacing the dialog avoids that question: the old one is dismissed, which is harmless if it is already closed, and a fresh one is shown, as every call does today. The cost is that the loading dialog restarts on a repeated call, which I find acceptable.

I also considered counting the calls, so that the dialog closes only when every show has been matched by a dismiss. That would change what one dismiss means. A caller that shows twice and dismisses once would be left with a stuck dialog, which is exactly the fault I want to remove. It also relies on every success and error path being paired, and nothing here enforces that. With a single dialog, the sequence show, show, dismiss ends with an empty screen.

For the teardown I use `onDestroyView` rather than `onDestroy`. A fragment on the back stack loses its view while the fragment object lives on, so `onDestroy` would come too late for that case. `baseBinding` keeps being cleared in `onDestroy`. Moving it would be a separate decision, because `HomeFragment` has its own `onDestroy` and may depend on the binding still being set when it runs. The new override calls `closeLoading` directly and not `dismissSmallDialogLoading`, because the latter is open, and a subclass version could run code that does not expect to be called during teardown.

Closing at view destruction is not enough by itself, since a late callback could open a new dialog afterwards. With the present lines, such a call while the fragment is still attached puts a dialog over another screen. When the fragment is detached, `context` goes through `requireActivity` and throws an `IllegalStateException`. I therefore keep a private `viewDestroyed` flag, set in `onDestroyView`, and `smallDialogLoading` returns early while it is true. Both cases then do nothing, which is a difference a caller can notice and one the task asks for.

The flag records that the view has been destroyed, not that it exists, and the difference matters. A subclass may call `smallDialogLoading` before its view is created, and that works today as long as the fragment is attached. With `viewDestroyed` starting as false, such a call still opens the dialog, and on a fragment that has never been attached it still throws as before. `onCreateView` resets the flag before it inflates the binding, so a fragment that returns from the back stack can show its loading dialog again.

`dismissSmallDialogLoading` keeps its name, its openness and its behaviour when no dialog is there: `loading` is null and the call does nothing. What is new is that the same holds after a previous dismiss and after the view is destroyed, because the field is null in both cases. A request that finishes late can therefore still call it safely, and it no longer reaches a dialog whose window may be gone.

Several comments stop being true and have to follow. The note on `getContext` says that these helpers throw when the fragment is not attached, so it needs the exception for `smallDialogLoading` after view destruction. The remark about only the most recent dialog being dismissible goes away, and the one in the dismiss method has to cover a dialog that is already closed. The file header should also say that the dialog ends with the view, since subclass authors can now rely on it.

A test should pin down four sequences. Show, show, dismiss must leave no dialog open. Show followed by destroying the view must close the dialog, and a later dismiss must pass without an exception. Show after the view is destroyed must open nothing and throw nothing, both attached and detached. Finally, destroying and recreating the view on the same fragment instance and then calling show must open a dialog again, which guards the reset in `onCreateView`.

@@ -2,7 +2,8 @@
  * Base fragment that mirrors BaseActivity over the fragment lifecycle. onCreateView inflates the
  * binding through getViewBinding. onViewCreated then creates and attaches the presenter and calls
  * initAllMembersView. It implements BaseView through the host activity and adds a loading dialog
- * that can be shown and dismissed.
+ * that can be shown and dismissed. At most one loading dialog is open at a time, and it is closed
+ * together with the fragment's view in onDestroyView.
  */
 package com.norvivik.jbcar.base
 
@@ -28,15 +29,37 @@
      * Nullable because it is cleared in onDestroy; after that bind returns null.
      */
     var baseBinding: T? = null
-    private var loading: Loading_view?=null
+    /**
+     * The loading dialog opened last, or null when none has been opened or it has been closed
+     * through this class. It can still be set after the user has cancelled the dialog.
+     */
+    private var loading: Loading_view? = null
+    /**
+     * True from onDestroyView until the next onCreateView. It is false before the first view is
+     * created, so a loading dialog may already be shown at that point.
+     */
+    private var viewDestroyed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment can get a new view, for example when it returns from the back stack.
+        viewDestroyed = false
         baseBinding = getViewBinding(inflater, container)
         // Throws if getViewBinding returned null, which the nullable T allows.
         return bind!!.root
+    }
+
+    /**
+     * The loading dialog belongs to the view, so it is closed here and not in onDestroy, which
+     * is not called while the fragment stays on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
+        closeLoading()
     }
 
     override fun onDestroy() {
@@ -66,7 +89,8 @@
     abstract fun createPresenter(): P
     /**
      * Every use of context in this class resolves to the host activity, so these helpers throw
-     * when the fragment is not attached.
+     * when the fragment is not attached. The exception is smallDialogLoading, which returns
+     * before it uses context once the view has been destroyed.
      */
     override fun getContext(): Context = requireActivity()
 
@@ -100,21 +124,39 @@
 
     /**
      * 启动Loading
+     *
+     * A dialog left open by an earlier call is replaced, so a single dismissSmallDialogLoading
+     * is always enough. Does nothing after the view has been destroyed.
      */
     open fun smallDialogLoading() {
-        // Each call builds a new dialog and overwrites the reference, so only the most recent
-        // dialog can be dismissed later.
-        loading = Loading_view(context, R.style.CustomDialog)
-        loading!!.show()
+        // A late callback must not open a dialog that onDestroyView can no longer close.
+        if (viewDestroyed) {
+            return
+        }
+        // Close the earlier dialog before its reference is overwritten.
+        closeLoading()
+        val dialog = Loading_view(context, R.style.CustomDialog)
+        loading = dialog
+        dialog.show()
     }
 
     /**
      * 关闭Loading
      */
     open fun dismissSmallDialogLoading() {
-        // Does nothing if no loading dialog has been shown yet.
-        if (loading != null) {
-            loading!!.dismiss()
+        // Does nothing if no loading dialog has been shown yet or it is already closed.
+        closeLoading()
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it. Kept apart from
+     * dismissSmallDialogLoading so that onDestroyView does not run a subclass override.
+     */
+    private fun closeLoading() {
+        val dialog = loading
+        loading = null
+        if (dialog != null) {
+            dialog.dismiss()
         }
     }
 }
